The rows of the function menu ignore the reading direction. Each row pins the item's icon to the left of the label and the arrow to the right, so in a right-to-left language such as Arabic or Hebrew the icon ends up after the label and the arrow sits where reading begins, still facing the left-to-right way. We want the icon on the side where reading starts and the arrow on the opposite side, turned to match. Left-to-right rows must look as they do today, and other uses of the arrow image must not be affected.

The cause is the call that places the images. The row loads the item's icon and the shared arrow, gives each its minimum size as bounds, and hands them to setCompoundDrawables, whose four slots are left, top, right and bottom. Those are physical sides, so the layout direction never enters into it. In a right-to-left layout the label is read from the right, yet the icon stays on the left and the arrow on the right, which is the reverse of what a reader expects from a menu row.

TextView already has the matching call for logical sides, setCompoundDrawablesRelative, which takes start, top, end and bottom. Passing the icon as start and the arrow as end lets the view resolve the sides itself. The other route would be to read the direction from the configuration and swap the two arguments by hand. I don't want that: the configuration follows the locale even in an application that does not declare right-to-left support, so the images could swap while the rest of the row stays put. The direction the view resolves for itself is the right authority, and it may not be settled yet when a fresh row is bound, which is another reason not to query it here.

Moving the arrow is only half of the job. An arrow drawn for the right edge still faces right when it lands on the left one, so it has to be flipped as well. The platform has a flag for this on drawables, and TextView passes its resolved direction to the drawables it shows, so setting auto-mirroring on the arrow is enough. I go through DrawableCompat because it comes from the same androidx core library as ContextCompat and hides any platform version differences. The item icon gets no such flag: it is a picture belonging to the item, not a direction sign, and flipping it could spoil a symbol or lettering.

There is a trap in that flag. Drawables loaded from one resource normally share their constant state, and for bitmaps and vectors the mirroring setting lives in that state. Setting it directly on the arrow could leak into any other screen that loads my_row_icon. Calling mutate first gives this row its own state, at the price of a small allocation per bind, which I accept for a menu of this kind. The bounds are set afterwards on the drawable that mutate returns, so the sizing applies to the one actually shown.

Take an icon whose minimum size is 48 by 48. Its bounds are 0, 0, 48, 48 under both the present and the new lines. In a left-to-right layout both versions show the icon on the left and the arrow on the right, unflipped, since auto-mirroring only acts when the direction is right-to-left. In an Arabic layout the present lines give exactly that same picture, whereas the new ones put the icon on the right and a flipped arrow on the left.

The condition that both drawables must be present stays, so a row where one of them is null still keeps what it had, and the comment saying so remains true. The comment about explicit bounds names the old call and has to name the new one, which needs bounds just the same. The class description speaks of left and right and should speak of start and end. I also rename the two local variables, because a leftDrawable that appears on the right would mislead the next reader. MyFragment creates the adapter with its no-argument constructor, and nothing about that changes.

A test should bind a row under each direction, lay it out, and check which image getCompoundDrawables returns at left and right. It should also confirm that the arrow reports itself as auto-mirrored while a separately loaded copy of the same resource keeps its own setting. Two things still have to be checked outside this class: that the application declares right-to-left support, without which the rows simply keep their present arrangement, and that the row layout probably uses start and end paddings as well.

@@ -1,7 +1,8 @@
 /*
- * Builds each row of a function menu: a text label with the item's icon on the left and a shared
- * arrow drawable on the right, plus a divider line above every row except the first. Items flagged
- * as hidden collapse both the text and the divider.
+ * Builds each row of a function menu: a text label with the item's icon at its start edge and a
+ * shared arrow drawable at its end edge, plus a divider line above every row except the first. In a
+ * right-to-left layout the icon therefore sits on the right, and the arrow sits on the left and is
+ * mirrored to match. Items flagged as hidden collapse both the text and the divider.
  */
 package com.galritia.platform.v2.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.galritia.platform.R;
 import com.galritia.platform.databinding.ItemMyFunctionBinding;
@@ -32,20 +34,26 @@
         }else {
             binding.line.setVisibility(View.VISIBLE);
         }
-        Drawable leftDrawable = ContextCompat.getDrawable(getContext(), item.getIcon());
-        if (leftDrawable != null) {
-            // setCompoundDrawables needs explicit bounds, so each drawable is sized to its minimum
-            // width and height.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        Drawable startDrawable = ContextCompat.getDrawable(getContext(), item.getIcon());
+        if (startDrawable != null) {
+            // setCompoundDrawablesRelative needs explicit bounds, so each drawable is sized to its
+            // minimum width and height. The item's icon is a picture and is never mirrored.
+            startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
         }
-        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.my_row_icon);
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        Drawable endDrawable = ContextCompat.getDrawable(getContext(), R.drawable.my_row_icon);
+        if (endDrawable != null) {
+            // Drawables loaded from one resource share their state, so the arrow is mutated before
+            // it is told to mirror. Other users of the same resource are not affected.
+            endDrawable = endDrawable.mutate();
+            DrawableCompat.setAutoMirrored(endDrawable, true);
+            endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
         }
         // If either drawable fails to load, neither is set and the row keeps whatever drawables it
         // had before.
-        if (rightDrawable != null && leftDrawable != null) {
-            binding.functionText.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        if (endDrawable != null && startDrawable != null) {
+            // Start and end are resolved by the view itself, because the layout direction of a new
+            // row may not be known yet while it is being bound.
+            binding.functionText.setCompoundDrawablesRelative(startDrawable, null, endDrawable, null);
         }
         if (item.isHide()){
             binding.functionText.setVisibility(View.GONE);
